The drawing code in the menu applet's `run()` method repeats the same steps in several places. The "four offset arcs for a thick line" pattern appears for the icon outline, both tails and the hover pulse. The choice between a square and a rounded window appears for each popup frame and for the hover mask. The background fill, with its clip workaround, appears twice. The per-frame tail and hover drawing are inlined in a misindented loop.

I want one place for each of these drawing steps, and I want the animation loop to read as its stages. The applet must look exactly as it does now.

Right now `run()` does two jobs in one body. While `painted` is false it builds the static panel: background, gradient ovals, the cropped base for a half panel, the cones and icons, and the optional popup window. Then it enters the endless loop, and on every step that loop draws the sweeping tail and, while hovering, the label and the pulse around the hovered icon. Every drawing primitive in there is written inline, and several of them are written more than once with only the coordinates changed.

The most repeated one is the thick arc. The icon outline is four `drawArc` calls at hotspot offsets (-1,-1), (0,0), (0,-1) and (-1,0). Each tail segment is four calls at (7,7), (7,6), (6,7) and (6,6), and the half panel has that block twice, once per direction. The hover pulse is four more at the same four hotspot offsets as the outline. That makes four copies of one idea: draw the same arc on a 2×2 grid of origins so the line comes out about two pixels wide. A fix to any of them, such as a different thickness, would have to be made four times.

The square-or-round decision follows the same shape. The six nested popup frames branch on `rectWindow` inside their loop, the black interior branches again, and the hover mask (used only when `statusWindow` is false) branches a third time. In every round case the corner diameter passed to `fillRoundRect` equals the height being filled: `windowHeight-(2*t)`, `windowHeight-12` and `fontSize+6`. So the call is really "fill this box, rounded so its ends are semicircles", and that can be a single call taking four numbers.

The background is also drawn in two places. At the start it is either the scaled image drawn at 0,0 or a `fillRect` of the whole applet in `backgroundColor`. For a half panel the bottom 8 rows are redrawn. With an image this needs `clipRect`, then `drawImage`, then a `dispose` and a fresh `buffer.getGraphics()`, because the clip can only narrow. Without an image it is a plain `fillRect` of those rows. The two copies differ only in the rectangle, plus the fact that a partial area needs the clip and the context swap.

The per-frame work is the last problem. The tail loop and the hover block sit directly inside `for (int step...)`. The `int angle` they need is declared one level further out, and the lines around `while (true)` mix tab and space indentation. The stages of a frame are: take the start time, draw the tail, maybe draw the hover marks, show the frame, restore `frameImage`, sleep. They are hard to see among about seventy lines of arc arithmetic.

What I want is behaviour-neutral. I will add three private primitives: a thick arc, a window-shaped fill, and a background fill for a band of rows. I will also move the tail and the hover drawing into two private methods called from the step loop. Every call site then passes the same coordinates it passes today.

I considered going further and moving the entire `painted==false` block into its own method, or reindenting the whole main loop. Both would relocate close to two hundred lines whose content does not change, and that makes any real difference harder to spot. The duplication sits in the primitives and in the per-frame stages, so that is where the work goes. The panel build keeps its place and only gets shorter where it calls the primitives.

For the thick arc I will take the top-left origin and draw at (x,y), (x,y+1), (x+1,y) and (x+1,y+1). For the outline the base is (hotspot.x-1, hotspot.y-1), which gives exactly the set {(-1,-1), (-1,0), (0,-1), (0,0)}. For the tail the base is (6,6), which gives {(6,6), (6,7), (7,6), (7,7)}. The order of the four calls changes, but every call uses the same colour in ordinary paint mode, so the pixels cannot differ. Take step 0 on a full panel with arcStep 5. The first segment has t=1 and angle 0, and today it is four `drawArc(…,222,-6)` calls at those offsets. Afterwards it is one `drawThickArc(6,6,awidth,aheight,222,-6)`, which issues the same four calls. Negative arc lengths pass straight through, so the clockwise tail is unaffected.

For the window shape, one example: `windowHeight` 40 and inner frame t=2. Today the round case is `fillRoundRect(x,y,windowWidth-4,36,36,36)`. Afterwards it is a call with height 36, which produces that same call, or `fillRect` with the same box when `rectWindow` is set. The hover mask with `fontSize` 12 has height 18 and arc 18, so it maps the same way. The mask's choice still depends only on `rectWindow` and not on `statusWindow`, because the `statusWindow==false` guard stays around the call.

The background helper has to keep the whole-area case cheap and identical. When the band is the whole applet (y 0, height `windowSize.height`) it draws the image at 0,0 without clipping, as today. Any other band clips, draws, disposes and replaces `bufferGraphics`, as the half-panel code does now. For an applet 150 high the strip call becomes band 142, height 8. That is `clipRect(0,142,width,8)`, the draw, then the swap, which is the same sequence. Replacing the context also resets the colour, but the gradient loops that follow set their own colour first. The font is set only after the snapshot, so the swap still happens before anything depends on context state. The old comment about why the context is replaced moves into the helper. At the call site I leave a short note that `bufferGraphics` may change underneath it.

`drawTail` takes the step and the two ellipse sizes and declares its own `t` and `angle`, so the stray `int angle` at the top of the `mouseInside` branch goes away. Its comments about segment lengths and the two mirrored half-panel tails move with it unchanged, and the 222 and -42 guards keep their exact comparisons. `drawHover` takes the `FontMetrics` that `run()` already computes and reads `hoverIndex` once into `j`, as the inline block did. That matters because the mouse handlers change `hoverIndex` and `hovering` from another thread. A single read keeps the label and the pulse on the same item within one frame. It also still advances `pulseStep` with the same wrap after 8.

In the loop, the guard stays the same: `drawHover` is called only when `hovering` is true. The calls to `update(appletGraphics)`, the restore from `frameImage` and the delay arithmetic that follow stay exactly where they are. The `int t,i` locals in `run()` are still used by the panel build, so they stay.

Nothing any caller can reach changes. No public method or field is renamed and no parameter is read differently. The colour arrays keep their names, which matters because the tests reach into the class's fields by reflection. All new methods are private.

A useful test renders the buffer under several parameter sets and compares the result pixel by pixel against the current output. The sets should cover full and half panel, with and without a background image, `rectWindow` on and off, and `statusWindow` on and off. It should compare the static panel after `painted` is set, and at least one frame with the tail at a mid step and a hovered item, since those paths now go through the new methods. A half panel with an image is the case to watch, because it is the only one where the background helper swaps the graphics context.

@@ -302,13 +302,7 @@
          // with an adjusting shade of gray border
          if (painted==false)
          {
-            if (backgroundImage!=null) 							// Is there a background image?
-               bufferGraphics.drawImage(backgroundImage,0,0,this); 
-            else
-            {
-               bufferGraphics.setColor(new Color(backgroundColor)); // One color background
-               bufferGraphics.fillRect(0,0,windowSize.width,windowSize.height);
-            }
+            fillBackground(0,windowSize.height);
             
             // Initialize pointers and other services to produce correct arcs for different panel sizes
             int h;
@@ -354,20 +348,9 @@
             // arc is drawn to blend it in with the main ellipse
             if (fullCircle==false)
             {
-               if (backgroundImage!=null)							// Is there a background image?
-               {
-                  bufferGraphics.clipRect(0,windowSize.height-8,windowSize.width,8);
-                  bufferGraphics.drawImage(backgroundImage,0,0,this);
-                  // clipRect can only narrow the clip, so the context is disposed and replaced to
-                  // get the whole buffer back for the drawing that follows.
-                  bufferGraphics.dispose();
-                  bufferGraphics=buffer.getGraphics();
-               }
-               else
-               {
-                  bufferGraphics.setColor(new Color(backgroundColor));	// One color background
-                  bufferGraphics.fillRect(0,windowSize.height-8,windowSize.width,8);
-               }
+               // Redraws the background over the bottom 8 rows. With an image this replaces
+               // bufferGraphics, which the drawing below then uses.
+               fillBackground(windowSize.height-8,8);
                for (t=0; t<9; t++)
                {
                   bufferGraphics.setColor(panelColors[t<<1]);
@@ -424,11 +407,8 @@
                   bufferGraphics.copyArea(cornerOffsets[15-t],windowSize.height+16+t,32-(cornerOffsets[15-t]<<1),1,hotspots[i].x,-windowSize.height+hotspots[i].y);
                }
                bufferGraphics.setColor(Color.black);
-               // Four offsets of a 33-px circle give an outline about two pixels thick.
-               bufferGraphics.drawArc(-1+hotspots[i].x,-1+hotspots[i].y,33,33,0,360);
-               bufferGraphics.drawArc(hotspots[i].x,hotspots[i].y,33,33,0,360);
-               bufferGraphics.drawArc(hotspots[i].x,-1+hotspots[i].y,33,33,0,360);
-               bufferGraphics.drawArc(-1+hotspots[i].x,hotspots[i].y,33,33,0,360);
+               // A thick 33-px circle gives an outline about two pixels thick.
+               drawThickArc(-1+hotspots[i].x,-1+hotspots[i].y,33,33,0,360);
                update(appletGraphics);
                try{Thread.sleep(50);}catch(InterruptedException e) {}
             }
@@ -440,19 +420,12 @@
                for (t=0; t<6; t++)
                {
                   // Six nested frames use panelColors 16, 13, ... 1, darkening inward before the
-                  // black interior at inset 6. The corner diameter equals the height, so rounded
-                  // ends are semicircles.
+                  // black interior at inset 6.
                   bufferGraphics.setColor(panelColors[16-(3*t)]);
-                  if (rectWindow==true) 
-                     bufferGraphics.fillRect(windowSize.width/2-windowWidth/2+t,windowY+t,windowWidth-(2*t),windowHeight-(2*t));
-                  else
-                     bufferGraphics.fillRoundRect(windowSize.width/2-windowWidth/2+t,windowY+t,windowWidth-(2*t),windowHeight-(2*t),windowHeight-(2*t),windowHeight-(2*t));
+                  fillWindowShape(windowSize.width/2-windowWidth/2+t,windowY+t,windowWidth-(2*t),windowHeight-(2*t));
                }
                bufferGraphics.setColor(Color.black);
-               if (rectWindow==true) 
-                  bufferGraphics.fillRect(windowSize.width/2-windowWidth/2+6,windowY+6,windowWidth-12,windowHeight-12);
-               else
-                  bufferGraphics.fillRoundRect(windowSize.width/2-windowWidth/2+6,windowY+6,windowWidth-12,windowHeight-12,windowHeight-12,windowHeight-12);
+               fillWindowShape(windowSize.width/2-windowWidth/2+6,windowY+6,windowWidth-12,windowHeight-12);
             }
 
             // Keep a copy of the finished panel to restore it after each frame
@@ -482,81 +455,14 @@
 		 {
          	if (mouseInside==true)
          	{
-            int angle;	// Accumulated start angle offset of the tail segments
             // Each step moves the tail 10°: 36 steps make a full turn, and 16 steps cover the half
             // panel.
             for (int step=-1; ++step < (fullCircle ?36:16); )
             {
             	// Frame update start time 
             	frameTime=System.currentTimeMillis();
-               // Seven segments, each t+arcStep degrees long and starting where the previous one
-               // ended, further clockwise. With arcStep 5 the starts are 0, 6, 13... and the
-               // lengths 6 to 12. tailColors[7-t] makes the leading segment brightest and the
-               // trailing ones fade.
-               for (t=0,angle=0; ++t<8; angle+=t+arcStep)
-               {
-                  bufferGraphics.setColor(tailColors[7-t]);
-                  // A half panel has two tails. One sweeps clockwise from 222° and the other
-                  // counterclockwise from -42°, mirror images about 90°. Each is drawn only while
-                  // its start has not passed 90°, so the two meet at the top.
-                  if (fullCircle || (222-(step*10)-angle)>=90)
-                  {
-                     bufferGraphics.drawArc(7,7,awidth,aheight,222-(step*10)-angle,-t-arcStep);
-                     bufferGraphics.drawArc(7,6,awidth,aheight,222-(step*10)-angle,-t-arcStep);
-                     bufferGraphics.drawArc(6,7,awidth,aheight,222-(step*10)-angle,-t-arcStep);
-                     bufferGraphics.drawArc(6,6,awidth,aheight,222-(step*10)-angle,-t-arcStep);
-                  }
-                  if (fullCircle==false && (-42+step*10+angle)<=90)
-                  {
-                     bufferGraphics.drawArc(7,7,awidth,aheight,-42+(step*10)+angle,t+arcStep);
-                     bufferGraphics.drawArc(7,6,awidth,aheight,-42+(step*10)+angle,t+arcStep);
-                     bufferGraphics.drawArc(6,7,awidth,aheight,-42+(step*10)+angle,t+arcStep);
-                     bufferGraphics.drawArc(6,6,awidth,aheight,-42+(step*10)+angle,t+arcStep);
-                  }
-               }
-
-               if (hovering==true)
-               {
-                  int j=hoverIndex;
-                  // Rewritten each frame so the status line keeps the URL while hovering.
-                  showStatus("To: "+menuUrls[j]); 	// Force the statuswindow to show
-
-                  // A mask is placed over the center of the stable background (no popup
-                  // window only) to remove any artifacts and provide a black area for the
-                  // center text.
-                  if (statusWindow==false)
-                  {
-                     // Without the popup there is no black area, so a box fontSize+6 px larger
-                     // than the label is cleared behind it.
-                     bufferGraphics.setColor(Color.black);
-                     if (rectWindow==true)
-                         bufferGraphics.fillRect((-6-fontSize+(windowSize.width-fontMetrics.stringWidth(menuLabels[j])))>>1,-fontSize+windowY+(windowHeight>>1)+(int)((fontSize/3.0)+.5),fontMetrics.stringWidth(menuLabels[j])+6+fontSize,fontSize+6);
-                     else
-                        bufferGraphics.fillRoundRect((-6-fontSize+(windowSize.width-fontMetrics.stringWidth(menuLabels[j])))>>1,-fontSize+windowY+(windowHeight>>1)+(int)((fontSize/3.0)+.5),fontMetrics.stringWidth(menuLabels[j])+6+fontSize,fontSize+6,fontSize+6,fontSize+6);
-                  }
-
-                  // Provide a simple matching text display when the user is hovering over the menu
-                  // using the textColor specified.
-                  // ...nestled inside a popup window in the center of the applet
-                  bufferGraphics.setColor(textColor);
-                  // The label is centred horizontally, with the baseline about a third of fontSize
-                  // below the window's middle.
-                  bufferGraphics.drawString(menuLabels[j],windowSize.width-fontMetrics.stringWidth(menuLabels[j])>>1,windowY-1+(windowHeight>>1)+(int)((fontSize/3.0)+.5));
-                  
-                  // Finally draw seven sweeping arcs around the menu item
-                  // to indicate a match.
-                  for (t=1; t<8; t++)
-                  {
-                     bufferGraphics.setColor(tailColors[t]);
-                     // pulseStep cycles 0 to 8, so arcs start at 0°, 40°, ... 320°. Lengths fall
-                     // by 30° per arc from 170°.
-                     bufferGraphics.drawArc(-1+hotspots[j].x,-1+hotspots[j].y,33,33,pulseStep*40,200-t*30);
-                     bufferGraphics.drawArc(-1+hotspots[j].x,hotspots[j].y,33,33,pulseStep*40,200-t*30);
-                     bufferGraphics.drawArc(hotspots[j].x,-1+hotspots[j].y,33,33,pulseStep*40,200-t*30);
-                     bufferGraphics.drawArc(hotspots[j].x,hotspots[j].y,33,33,pulseStep*40,200-t*30);
-                  }
-                  if (++pulseStep>8) pulseStep=0;
-               }
+               drawTail(step,awidth,aheight);
+               if (hovering==true) drawHover(fontMetrics);
                update(appletGraphics);
                bufferGraphics.drawImage(frameImage,0,0,this);
                // Sleeps only for what remains of delay after drawing.
@@ -588,6 +494,78 @@
       // -----------------------------
    }
 
+   // ---------------------------------------------------------------------
+   //
+   // The drawTail() method draws one frame of the tail that sweeps
+   // around the panel rim while the pointer is inside the applet.
+   //
+   // ---------------------------------------------------------------------
+   private void drawTail(int step,int awidth,int aheight)
+   {
+      int t;		// Index
+      int angle;	// Accumulated start angle offset of the tail segments
+      // Seven segments, each t+arcStep degrees long and starting where the previous one
+      // ended, further clockwise. With arcStep 5 the starts are 0, 6, 13... and the
+      // lengths 6 to 12. tailColors[7-t] makes the leading segment brightest and the
+      // trailing ones fade.
+      for (t=0,angle=0; ++t<8; angle+=t+arcStep)
+      {
+         bufferGraphics.setColor(tailColors[7-t]);
+         // A half panel has two tails. One sweeps clockwise from 222° and the other
+         // counterclockwise from -42°, mirror images about 90°. Each is drawn only while
+         // its start has not passed 90°, so the two meet at the top.
+         if (fullCircle || (222-(step*10)-angle)>=90)
+            drawThickArc(6,6,awidth,aheight,222-(step*10)-angle,-t-arcStep);
+         if (fullCircle==false && (-42+step*10+angle)<=90)
+            drawThickArc(6,6,awidth,aheight,-42+(step*10)+angle,t+arcStep);
+      }
+   }
+
+   // ---------------------------------------------------------------------
+   //
+   // The drawHover() method draws the label and the pulsing arcs for the
+   // menu item the pointer is over, and shows its URL in the status line.
+   //
+   // ---------------------------------------------------------------------
+   private void drawHover(FontMetrics fontMetrics)
+   {
+      int t;		// Index
+      // Read once so the label and the arcs belong to the same item in this frame.
+      int j=hoverIndex;
+      // Rewritten each frame so the status line keeps the URL while hovering.
+      showStatus("To: "+menuUrls[j]); 	// Force the statuswindow to show
+
+      // A mask is placed over the center of the stable background (no popup
+      // window only) to remove any artifacts and provide a black area for the
+      // center text.
+      if (statusWindow==false)
+      {
+         // Without the popup there is no black area, so a box fontSize+6 px larger
+         // than the label is cleared behind it.
+         bufferGraphics.setColor(Color.black);
+         fillWindowShape((-6-fontSize+(windowSize.width-fontMetrics.stringWidth(menuLabels[j])))>>1,-fontSize+windowY+(windowHeight>>1)+(int)((fontSize/3.0)+.5),fontMetrics.stringWidth(menuLabels[j])+6+fontSize,fontSize+6);
+      }
+
+      // Provide a simple matching text display when the user is hovering over the menu
+      // using the textColor specified.
+      // ...nestled inside a popup window in the center of the applet
+      bufferGraphics.setColor(textColor);
+      // The label is centred horizontally, with the baseline about a third of fontSize
+      // below the window's middle.
+      bufferGraphics.drawString(menuLabels[j],windowSize.width-fontMetrics.stringWidth(menuLabels[j])>>1,windowY-1+(windowHeight>>1)+(int)((fontSize/3.0)+.5));
+
+      // Finally draw seven sweeping arcs around the menu item
+      // to indicate a match.
+      for (t=1; t<8; t++)
+      {
+         bufferGraphics.setColor(tailColors[t]);
+         // pulseStep cycles 0 to 8, so arcs start at 0°, 40°, ... 320°. Lengths fall
+         // by 30° per arc from 170°.
+         drawThickArc(-1+hotspots[j].x,-1+hotspots[j].y,33,33,pulseStep*40,200-t*30);
+      }
+      if (++pulseStep>8) pulseStep=0;
+   }
+
    public boolean mouseExit(Event e,int x,int y)
    {
      mouseInside=false;
@@ -669,6 +647,58 @@
    public void update(Graphics gr)
    {
       paint(gr);
+   }
+
+   /**
+    * Redraws the background over the rows y to y+height-1, across the full width. With an image
+    * and a band smaller than the applet, bufferGraphics is replaced by a fresh context, so its
+    * color is reset.
+    */
+   private void fillBackground(int y,int height)
+   {
+      if (backgroundImage!=null)							// Is there a background image?
+      {
+         if (y==0 && height==windowSize.height)
+            bufferGraphics.drawImage(backgroundImage,0,0,this);
+         else
+         {
+            bufferGraphics.clipRect(0,y,windowSize.width,height);
+            bufferGraphics.drawImage(backgroundImage,0,0,this);
+            // clipRect can only narrow the clip, so the context is disposed and replaced to
+            // get the whole buffer back for the drawing that follows.
+            bufferGraphics.dispose();
+            bufferGraphics=buffer.getGraphics();
+         }
+      }
+      else
+      {
+         bufferGraphics.setColor(new Color(backgroundColor));	// One color background
+         bufferGraphics.fillRect(0,y,windowSize.width,height);
+      }
+   }
+
+   /**
+    * Draws the arc at x,y and one pixel right, down and diagonally in the current color, so the
+    * line comes out about two pixels thick.
+    */
+   private void drawThickArc(int x,int y,int width,int height,int startAngle,int arcAngle)
+   {
+      bufferGraphics.drawArc(x,y,width,height,startAngle,arcAngle);
+      bufferGraphics.drawArc(x,y+1,width,height,startAngle,arcAngle);
+      bufferGraphics.drawArc(x+1,y,width,height,startAngle,arcAngle);
+      bufferGraphics.drawArc(x+1,y+1,width,height,startAngle,arcAngle);
+   }
+
+   /**
+    * Fills a rectangle when RECTANGLEWINDOW is set, otherwise a rounded one whose corner diameter
+    * equals its height, so the ends are semicircles.
+    */
+   private void fillWindowShape(int x,int y,int width,int height)
+   {
+      if (rectWindow==true)
+         bufferGraphics.fillRect(x,y,width,height);
+      else
+         bufferGraphics.fillRoundRect(x,y,width,height,height,height);
    }
 
    void waitForImage(Image image)
